Below LOLLIPOP, pages that the client loads for the WebView are mislabelled. Every response is announced as UTF-8, so accented text in a page served as ISO-8859-1 is garbled. When a server sends no Content-Type, only five lowercase suffixes of the requested path are recognised. An SVG, a WOFF font or `LOGO.PNG` is therefore called text/html, and redirects are ignored.

Honour the declared charset, keeping UTF-8 as the fallback. Recognise the common web asset suffixes in any letter case, and consider the final address before the requested one. Label JPEGs image/jpeg. Keep declared types and the text/html default.

The interception path has two labels to give the WebView along with the stream: a MIME type and an encoding. The MIME type comes from the response's Content-Type when there is one, but the encoding is the literal "UTF-8" in every case. The code already calls `contentType()` and reads `type` and `subtype` from it, then drops the charset parameter that arrives in the same header. That is the root of the garbled text: the information is in hand and never reaches `WebResourceResponse`.

Take a page served with `text/html; charset=ISO-8859-1` whose body contains the single byte 0xE9 for "é". Today the result has the MIME type text/html and the encoding UTF-8. A lone 0xE9 followed by an ASCII letter is not valid UTF-8, so the WebView will probably show a replacement character. With the declared charset passed on, the same response gets text/html and ISO-8859-1, and the byte decodes to "é".

For the charset I rely on OkHttp's `MediaType.charset()` instead of picking the parameter out of the header string. It deals with quoting, and it returns null both when the parameter is missing and when the platform does not support the named charset. In either case I fall back to UTF-8, which is what every response gets now. Passing a null encoding and hoping the WebView detects one is another option, but it would change the outcome for responses that declare nothing, and I do not want to depend on how old WebViews treat null.

The second weakness is the guess made when there is no Content-Type. The `when` tests `.js`, `.css`, `.gif`, `.jpg` and `.png` with a case-sensitive `endsWith`, and everything else becomes text/html. So `/img/logo.svg` without the header is labelled text/html today, and an `img` element will probably refuse to draw it. `/img/LOGO.PNG` gets the same wrong label purely because of its letter case. With the new lookup these two paths give image/svg+xml and image/png. The `.jpg` branch also yields image/jpg, which is not a registered type, so `.jpg` and `.jpeg` both map to image/jpeg.

A table of suffixes fits this better than a longer `when`, because the cases are pure data and the lookup has to run on more than one address. Android's `MimeTypeMap` is the obvious alternative. However, its contents depend on the platform release, and this code exists only for old releases, where I would have to check that JavaScript, SVG and WOFF are all known. A fixed table also keeps text/javascript for `.js` exactly as it is. Since each suffix includes its dot and must end the path, `.js` cannot match a path ending in `.json`.

Redirects need a little care. The path examined today is that of the request as built, while OkHttp may have followed a redirect before returning. If `/logo` leads to `/img/logo.png` and the final response has no Content-Type, the present code says text/html although the final address ends in `.png`. `response.request.url` holds that final address, so I look there first. I still try the requested address second: otherwise `/app/main.js` redirecting to a path without a suffix would lose the text/javascript label it has now. Only when neither address matches does text/html apply, which suits ordinary pages without a suffix.

I move the labelling into a private function that takes the response and the requested URL, so the `try` block is left with loading and one call. The call stays inside that `try`, which means an exception from the `!!` on the body still reaches the same `catch`. The function reads the body's stream only once, when it builds the result, and reading the content type does not consume it.

`PageClient`, `FaqWebViewClient` and `MentionsWebViewClient` all extend this class, so each of them benefits without a change of its own. The overridden signatures stay as they are and the new members are private, so these Java subclasses gain nothing they would have to implement. A declared MIME type is still used as sent, even if it disagrees with the suffix, because second-guessing the server would be a different feature.

Tests should drive the URL-based overload below LOLLIPOP against a local mock server and check `mimeType` and `encoding` on the result. For the charset, they should cover ISO-8859-1, a missing parameter and an unsupported name, the last two giving UTF-8. For responses without Content-Type, they should cover `logo.svg`, `LOGO.PNG`, `photo.jpg`, a path without a suffix, and redirects in both directions: from a bare path to `.png`, and from `.js` to a bare path. One case with a declared type that contradicts the suffix should confirm that the header wins.

@@ -3,6 +3,8 @@
  * built on TlsSocketFactory and the system trust manager, then hands the response stream back to
  * the WebView. On LOLLIPOP and above, the request-based overload defers to the default behaviour
  * and the URL-based overload returns null, so the WebView loads normally.
+ * Each stream is handed over with the MIME type and charset that its response declares; a missing
+ * type is derived from the address and a missing charset is taken as UTF-8.
  */
 package com.cysanex.bank.common.core.http
 
@@ -14,13 +16,31 @@
 import android.webkit.WebViewClient
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.security.cert.CertPathValidatorException
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * A custom WebViewClient that supports TLS for API levels older than LOLLIPOP
  */
 abstract class TlsWebViewClient : WebViewClient() {
+    private companion object {
+        /** MIME types for responses without a Content-Type, by path suffix in any letter case. */
+        val MIME_TYPES_BY_SUFFIX = mapOf(
+                ".js" to "text/javascript",
+                ".css" to "text/css",
+                ".json" to "application/json",
+                ".svg" to "image/svg+xml",
+                ".gif" to "image/gif",
+                ".jpg" to "image/jpeg",
+                ".jpeg" to "image/jpeg",
+                ".png" to "image/png",
+                ".webp" to "image/webp",
+                ".woff" to "font/woff"
+        )
+    }
+
     /**
      * One client per WebViewClient instance, shared by every intercepted load.
      */
@@ -42,23 +62,7 @@
                             .build()
                     val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
-                    // The encoding is fixed at UTF-8, whatever the response declares.
-                    val encoding = "UTF-8"
-                    val path = request.url.encodedPath
-                    // Content-Type is reduced to type/subtype, dropping its parameters, so
-                    // text/css; charset=utf-8 becomes text/css. Without a Content-Type, the path
-                    // suffix decides: /app/main.js gives text/javascript, and an unmatched path is
-                    // treated as text/html.
-                    val mime = response.body!!.contentType()?.let { "${it.type}/${it.subtype}" } ?: when {
-                        path.endsWith(".js") -> "text/javascript"
-                        path.endsWith(".css") -> "text/css"
-                        path.endsWith(".gif") -> "image/gif"
-                        path.endsWith(".jpg") -> "image/jpg"
-                        path.endsWith(".png") -> "image/png"
-                        else -> "text/html"
-                    }
-
-                    WebResourceResponse(mime, encoding, response.body!!.byteStream())
+                    toWebResourceResponse(response, request.url)
                 } catch (e: Exception) {
 
                     var message =  "shouldInterceptRequest failed for $url : ${e.message}"
@@ -74,4 +78,23 @@
                 }
             } else null
 
+    private fun toWebResourceResponse(response: Response, requestedUrl: HttpUrl): WebResourceResponse {
+        val body = response.body!!
+        val contentType = body.contentType()
+        // Content-Type is reduced to type/subtype, so text/css; charset=utf-8 becomes text/css.
+        // Without one, the address reached after redirects is tried before the requested one.
+        val mime = contentType?.let { "${it.type}/${it.subtype}" }
+                ?: mimeTypeFromPath(response.request.url)
+                ?: mimeTypeFromPath(requestedUrl)
+                ?: "text/html"
+        // charset() is null when the parameter is missing or names an unsupported charset.
+        val encoding = contentType?.charset()?.name() ?: "UTF-8"
+        return WebResourceResponse(mime, encoding, body.byteStream())
+    }
+
+    private fun mimeTypeFromPath(url: HttpUrl): String? =
+            MIME_TYPES_BY_SUFFIX.entries
+                    .firstOrNull { url.encodedPath.endsWith(it.key, ignoreCase = true) }
+                    ?.value
+
 }
